The rectification test proves that an empty remark is refused, but only by the toast text and by the detail screen staying open. It never checks that a refused submit writes nothing to the offline store, so a bug that saves a half-filled rectification would still pass. It also tries the empty submit only once, so a second tap could be let through unnoticed. Please add coverage for this. After any refused submit, the stored records should be exactly as seeded. Repeated empty submits should each be refused with the same message.

The single test here opens the list screen and waits until a row view with id main_content exists. It taps the row, checks that the started Intent carries "A4001" in the "AbarbeitungId" extra, and builds the detail screen from that Intent. It then taps tv_complete with no remark and asserts that the latest toast reads "请填写整改情况" and that `detail.isFinishing()` is false. Finally it types "已更换灯管", taps again, and checks the single stored record through `store.findAllImprovements()`.

The weak spot is what the refusal check covers. "Refused" is judged only from what the user sees: a toast and an open screen. The store is read only at the very end, after the successful submit. That final read cannot tell whether the refused tap had already written something, such as an add time or an empty reduce result, because the later submit overwrites the same record. A detail screen that shows the toast but has already persisted a partial rectification would pass. That matters here because records in this store wait for upload, so a half-filled one could be sent.

The second gap is repetition. Only one empty tap is made. Click handling on tv_complete is evidently time-gated, which is why the test sleeps 310 ms before each tap and notes that the taps come more than 300 ms apart. A screen that refuses the first empty submit and lets a later one through is not ruled out.

To check that nothing was written, I need a view of the store before and after the refused tap that does not assume how an unsubmitted record looks. I do not know whether `getQualityImprovementDetail()` is null before submission, or whether `getAddTime()` is null or empty, so asserting on those fields would build guesses into the test. Gson is already imported and already maps `QualityImprovement` from JSON in setUp. Serialising `store.findAllImprovements()` back to a JSON string therefore gives a complete, field-by-field snapshot that I can compare as a plain string. Any write to any field of any record changes the string. The beans are probably plain data holders, since Gson fills them directly from the stub file, so serialising them should not run into cycles.

For example, take the seeded A4001 record. With the current lines, the refused tap gives the toast "请填写整改情况" and isFinishing() false, and nothing more is checked. With the new lines, the same tap also requires the JSON of the store read after the tap to equal the JSON read just before it. If the screen had stamped an add time onto A4001 during the refused tap, the two strings would differ in that field, and the test would fail at the refusal, not later.

The second case needs a fresh toast per tap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown, so a second refused tap that showed nothing would still read "请填写整改情况" from the first. Calling `ShadowToast.reset()` before each tap clears that record. If a tap then shows no toast, the text is null and the equality fails. So the new test loops twice: reset, pause and tap, assert the message, assert the screen is not finishing. After the loop it compares the store snapshot with the one taken before any tap.

The list-opening part is a fixed sequence: build the list activity, idle the looper and lay out until the row exists or 10 s pass, click, fetch the started Intent, check the extra, build the detail activity. Copying that into a second test would duplicate the polling loop and its timeout, so I am moving it into one private helper that returns the built detail screen. The "A4001" assertion stays inside the helper, so both tests still check that the row passes the seeded id. The pause-and-tap pair likewise becomes a small helper, and the comment about the 310 ms pause moves with it. That comment was written for "the two taps" of the first test, so I am rewording it to speak of consecutive taps.

I considered keeping the first test as it was and putting all the new checks in the new test. But the first test already makes a refused tap with the store seeded. Adding the snapshot comparison right after its existing `assertFalse(detail.isFinishing())` is the most direct way to make that existing refusal stronger. Every existing assertion stays, including the toast text, the open screen, `isFinishing()` being true after the accepted submit, and the three read-back checks. The new test covers repetition, which the first test cannot do without also testing a different flow.

A few edge points need care. The snapshot is taken after the detail screen has been set up, not in setUp. If building the detail screen legitimately touches the store, for example by marking a record as opened, that touch is not counted against the refusal. Only the tap itself is measured. The remark field is left as the screen creates it. The first test already relies on it starting empty, so the new test relies on the same thing and does not set it to "" explicitly, which could fire text watchers the original flow never fires. Whitespace-only remarks are not added, because nothing in these lines says whether the screen trims its input, and I do not want to assert a rule the test cannot ground.

The shared `store` field already exists so that seeding and read-back go through one `QualityModelImpl` instance. The snapshots now go through it too, so I am extending that field comment to say so. The header comment describes the single test step by step. I am adding one sentence about the second test and about the store being compared after a refusal, so that the header stays true.

No imports change: Gson, ShadowToast, Robolectric, Intent and the activity classes are all already in use. The helpers throw InterruptedException because of the sleeps, which both test methods already declare through `throws Exception`. Test names follow the existing sentence style.

What the tests pin down afterwards is this. An empty remark is refused on every tap with "请填写整改情况", not only the first. A refused submit neither closes the screen nor changes any stored record. A remark-bearing submit still leaves exactly one record with that reduce result and a non-empty add time.

@@ -5,7 +5,10 @@
  * screen and the detail screen then work on those saved records, and the test reads the submitted
  * result back through the same instance. The test taps a row and builds the detail screen from the
  * Intent that tap started. It checks that an empty remark is refused, then submits with a remark
- * and checks that one record holds it and has an add time.
+ * and checks that one record holds it and has an add time. After a refused submit the saved
+ * records must read back exactly as they were before the tap, compared through their Gson form. A
+ * second test taps complete twice with no remark and checks that each tap is refused with its own
+ * toast and that the saved records stay as they were.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -54,8 +57,8 @@
 
     private BackendStandIn backend;
     /**
-     * The singleton is kept in a field so that the seeding in setUp and the read-back at the end
-     * of the test go through one instance.
+     * The singleton is kept in a field so that the seeding in setUp, the snapshots taken around a
+     * refused submit and the read-back at the end of the test go through one instance.
      */
     private final QualityModelImpl store = QualityModelImpl.getInstance();
 
@@ -81,6 +84,50 @@
 
     @Test
     public void submitsARectificationWithItsRemark() throws Exception {
+        QualityImprovementDetailActivity detail = openDetailOfFirstRow();
+        assertEquals("整改人员:张三", ((TextView) detail.findViewById(R.id.tv_abar_name)).getText().toString());
+        assertEquals("李四 -> 张三 (2024-01-02 09:00:00)", ((TextView) detail.findViewById(R.id.tv_approved_info)).getText().toString());
+        String seeded = snapshot();
+        tapComplete(detail);
+        assertEquals("请填写整改情况", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the detail screen open.
+        assertFalse(detail.isFinishing());
+        // A refused submit writes nothing: every stored record reads back as before the tap.
+        assertEquals(seeded, snapshot());
+
+        ((EditText) detail.findViewById(R.id.et_reduce_remark)).setText("已更换灯管");
+        tapComplete(detail);
+        // An accepted submit closes the detail screen.
+        assertTrue(detail.isFinishing());
+
+        // Exactly one record is expected, and it carries the typed remark as its reduce result and
+        // a non-empty add time.
+        List<QualityImprovement> toUpload = store.findAllImprovements();
+        assertEquals(1, toUpload.size());
+        assertEquals("已更换灯管", toUpload.get(0).getQualityImprovementDetail().getReduceResult());
+        assertFalse(toUpload.get(0).getAddTime().isEmpty());
+    }
+
+    @Test
+    public void refusesEveryEmptySubmitAndKeepsTheStoreAsSeeded() throws Exception {
+        QualityImprovementDetailActivity detail = openDetailOfFirstRow();
+        String seeded = snapshot();
+        for (int tap = 0; tap < 2; tap++) {
+            // The toast record is cleared first, so each tap must show its own toast; a tap that
+            // shows none leaves the latest toast text null.
+            ShadowToast.reset();
+            tapComplete(detail);
+            assertEquals("请填写整改情况", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+        }
+        assertEquals(seeded, snapshot());
+    }
+
+    /**
+     * Opens the list screen, taps its first row and builds the detail screen from the Intent that
+     * tap started.
+     */
+    private QualityImprovementDetailActivity openDetailOfFirstRow() throws InterruptedException {
         QualityImprovementActivity list = Robolectric.buildActivity(QualityImprovementActivity.class, new Intent()).setup().get();
         // The list fills asynchronously, so the loop idles the main looper and lays the screen out
         // every 20 ms, for up to 10 s of real time, until a row view exists. If time runs out, the
@@ -94,29 +141,20 @@
         // The row passes the id of the seeded record to the detail screen in the "AbarbeitungId"
         // extra.
         assertEquals("A4001", open.getStringExtra("AbarbeitungId"));
+        return Robolectric.buildActivity(QualityImprovementDetailActivity.class, open).setup().get();
+    }
 
-        QualityImprovementDetailActivity detail = Robolectric.buildActivity(QualityImprovementDetailActivity.class, open).setup().get();
-        assertEquals("整改人员:张三", ((TextView) detail.findViewById(R.id.tv_abar_name)).getText().toString());
-        assertEquals("李四 -> 张三 (2024-01-02 09:00:00)", ((TextView) detail.findViewById(R.id.tv_approved_info)).getText().toString());
-        // Each tap on tv_complete follows a real pause of 310 ms, so the two taps come more than
-        // 300 ms apart.
+    /**
+     * Each tap on tv_complete follows a real pause of 310 ms, so consecutive taps come more than
+     * 300 ms apart.
+     */
+    private static void tapComplete(QualityImprovementDetailActivity detail) throws InterruptedException {
         Thread.sleep(310);
         detail.findViewById(R.id.tv_complete).performClick();
-        assertEquals("请填写整改情况", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the detail screen open.
-        assertFalse(detail.isFinishing());
+    }
 
-        ((EditText) detail.findViewById(R.id.et_reduce_remark)).setText("已更换灯管");
-        Thread.sleep(310);
-        detail.findViewById(R.id.tv_complete).performClick();
-        // An accepted submit closes the detail screen.
-        assertTrue(detail.isFinishing());
-
-        // Exactly one record is expected, and it carries the typed remark as its reduce result and
-        // a non-empty add time.
-        List<QualityImprovement> toUpload = store.findAllImprovements();
-        assertEquals(1, toUpload.size());
-        assertEquals("已更换灯管", toUpload.get(0).getQualityImprovementDetail().getReduceResult());
-        assertFalse(toUpload.get(0).getAddTime().isEmpty());
+    /** Reads every stored record back and renders it through Gson, so two reads compare as text. */
+    private String snapshot() {
+        return new Gson().toJson(store.findAllImprovements());
     }
 }
